Today the scroll position for a page index always puts the end of the content exactly at the end of the main-axis viewport. Nothing smaller is ever subtracted. Callers have no way to leave some empty space after the content, for example to let the last pages scroll up toward the start of the viewport. I want an optional end gap, measured in pixels and clamped to the viewport size. Existing two-argument callers must keep today's results.

computeScrollOffset first builds totalOffset from the page size, page spacing, start offset and before padding. For index pages, that is where the content ends, measured from the scroll origin. It then picks the main-axis viewport size. This is the high 32 bits of viewportSize for Horizontal and the low 32 bits otherwise. It subtracts deltaScroll and clamps a negative result to 0. deltaScroll is mainAxisViewport minus LayoutHelpers.clampInt(0, 0, mainAxisViewport). Two of the three arguments in that clamp are fixed at 0, so with a non-negative viewport the subtracted term is always the full viewport. The method can therefore only place the content end at the viewport end. The clamp around a constant suggests this term was meant to vary, but no caller can reach it.

I want to turn that constant into a real input. I will add a three-argument computeScrollOffset that takes an endGap. The existing two-argument method stays with the same signature and delegates with a gap of 0. That way ScrollingStateBase, which passes layoutInfo() and getMaxScrollOffset(), keeps getting the same maximum. The existing test expectations of 20, 0 and 270 stay valid. The new method clamps the gap to the range from 0 to the main-axis viewport and subtracts only the rest of the viewport. So the content end comes to rest endGap pixels before the viewport end. A gap as large as the viewport lines the content end up with the viewport start.

For the clamp I use Math.max and Math.min directly rather than feeding endGap into LayoutHelpers.clampInt. The current call passes 0 in both of its first two slots, so I can't tell its argument order from this code. Guessing wrong would silently swap the value and the lower bound. The explicit form reads as value, then lower bound 0, then upper bound mainAxisViewport. With a gap of 0 and a non-negative viewport it yields 0, exactly as today. A viewport is probably never negative here, so the delegating path keeps its current behaviour. I leave the LayoutHelpers import alone. The alternative of letting callers adjust the result afterwards would be worse. The clamp at 0 happens inside the method, so a caller adding a gap to an already-clamped 0 would get the wrong answer.

Some examples with page size 100 and spacing 10, using index 3, where totalOffset is 320. With a 300 viewport, today's result is 320 - 300 = 20, and an endGap of 0 still gives 20. An endGap of 50 gives 320 - 250 = 70. An endGap of 400 is clamped to 300, so nothing is subtracted and the result is 320. With a 400 viewport, 320 - 400 is negative and clamps to 0 today. An endGap of 100 gives 320 - 300 = 20 instead.

A negative endGap is clamped to 0, so it behaves like the default rather than pushing the result further back. The final non-negative clamp is unchanged, so the method still never returns a negative offset. The orientation choice is untouched, so a vertical pager's gap is measured against the height and a horizontal one's against the width. The header comment has to say that the gap exists and how it is bounded. The comment above deltaScroll should explain what the gap does.

Tests should pin down several cases: the delegating overload still equals the old values; a gap inside the viewport adds exactly that many pixels; a gap beyond the viewport saturates at totalOffset; a negative gap matches the two-argument result. One vertical case should check that the gap is bounded by the height rather than the width.

@@ -2,7 +2,9 @@
  * Shared pager defaults are built once in the static initializer: item spacing 56, a zero-sized
  * PageLayoutInfo backed by EmptyMeasurePolicy and a coroutine scope on EmptyCoroutineContext, and
  * a DensityScope. computeScrollOffset turns a page index into a scroll position from the page
- * size, spacing, offsets and main-axis viewport size.
+ * size, spacing, offsets and main-axis viewport size. An optional end gap, clamped to the main-axis
+ * viewport size, leaves that many pixels empty after the content end instead of aligning the
+ * content end with the viewport end.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
     }
 
     public static final long computeScrollOffset(PageLayoutInfo measureResult, int index) {
+        return computeScrollOffset(measureResult, index, 0);
+    }
+
+    /**
+     * Same as computeScrollOffset(measureResult, index), but leaves endGap pixels of the main-axis
+     * viewport empty after the content end instead of aligning the content end with the viewport end.
+     * endGap is clamped to [0, main-axis viewport size], so a gap as large as the viewport lines the
+     * content end up with the viewport start, and a negative gap behaves like 0.
+     */
+    public static final long computeScrollOffset(PageLayoutInfo measureResult, int index, int endGap) {
         // Example with page size 100, spacing 10, start offset 0 and before padding 0: index 3
         // gives 110 * 3 - 10 = 320 before the viewport term is taken off.
         long totalOffset = (measureResult.pageSize + measureResult.pageSpacing) * (long) index
@@ -48,7 +60,10 @@
             mainAxisViewport = (int) (viewportSize & 0xFFFFFFFFL);
         }
 
-        int deltaScroll = mainAxisViewport - LayoutHelpers.clampInt(0, 0, mainAxisViewport);
+        // The end gap moves the target further by up to one viewport; a gap of 0 keeps the
+        // content end at the viewport end.
+        int clampedGap = Math.max(0, Math.min(endGap, mainAxisViewport));
+        int deltaScroll = mainAxisViewport - clampedGap;
         long result = totalOffset - deltaScroll;
 
         // Negative results are clamped to 0, so the method never returns a negative offset.
